The citizen's animation frames are fixed to one row of the character sheet, y 176 to 192. A variant of the citizen drawn on another row of the same sheet, for example a recoloured townsperson, would need a copy of the whole class with only the row changed. It should be possible to choose the row when the citizen's parts are created, with the same columns, frame counts and action mapping. Existing construction must keep giving exactly today's rectangles. A row that is negative or that does not fit inside the bitmap should be refused at construction.

Today every Rect in the twelve frame arrays is built from the two static fields CHAR_SRC_TOP and CHAR_SRC_BOTTOM, 176 and 192. The field comment already notes that the arrays read those values when an instance is constructed. The only way to use a different row is to change the statics, which would affect every citizen at once and would not move CHAR_SRC_BOTTOM anyway. Otherwise someone has to duplicate the class. The column layout (left cells at x 0..96, right cells 96 further right) and the action mapping in GetDrawRect are independent of the row, so the row is the natural thing to make per-instance.

I want a second constructor that takes the top edge of the row. The existing CitizenParts(Bitmap b) stays as it is. The program constructs citizens with new CitizenParts(bmpHero), and that must go on producing rectangles on the 176 row. Citizen only calls the static GetActionList, which does not depend on the row and stays untouched.

One way would be to rewrite all twelve field initialisers as assignments inside a shared builder method that takes the row. That would replace most of the class body and risk changing a column by accident. The simpler path relies on the fact that every cell is a distinct new Rect object. Even where two arrays hold identical coordinates, as BORN_LEFT and WALK_LEFT do, and even in DEADING_LEFT's three repeated cells, no Rect instance is shared. So after the default initialisers run, each Rect can be moved vertically with android.graphics.Rect.offset(0, dy). Nothing is moved twice, and the columns cannot drift because the horizontal offset is zero.

To make that safe, the instance needs to know which row its Rects currently lie on. I will add a private _srcTop field initialised from CHAR_SRC_TOP. It reads the static at construction in the same way the arrays do, so the two always agree, even if someone later changes CHAR_SRC_TOP. A private MoveToRow(srcTop) computes dy = srcTop - _srcTop, offsets every array through a small static helper, and records the new row. A public GetSrcTop() lets drawing code, or a test, ask which row an instance uses. I am also pulling the literal 16 into CHAR_SRC_HEIGHT so that the bottom edge and the bounds check use one value. CHAR_SRC_BOTTOM keeps its value, 176 + 16 = 192.

The new constructor delegates to this(b), so super(b) and _kind = 1011 are set exactly as before, and then it validates the row. A negative srcTop is rejected with IllegalArgumentException. If a bitmap is given and srcTop + 16 exceeds its height, that is rejected too, because GetDrawRect would otherwise hand out a source rectangle reaching past the sheet. I skip the height check when the bitmap is null rather than throwing a NullPointerException from a parameter the old constructor accepts without complaint. I do not force the row to be a multiple of 16. Nothing in the class assumes alignment, and a sheet with padding between rows should still work.

Take an example. With new CitizenParts(bmp), GetDrawRect(0, 1, 0) returns Rect(0, 176, 16, 192) today and still does, since no offset is applied. With new CitizenParts(bmp, 192), MoveToRow sees dy = 16, and the same call returns Rect(0, 192, 16, 208). GetDrawRect(1, 3, 2) returns Rect(176, 192, 192, 208) instead of Rect(176, 176, 192, 192), so the right-facing death cell keeps its x range.

Now the edge cases. Passing 176 explicitly gives dy = 0. MoveToRow returns early and the instance is indistinguishable from one built with the old constructor. Passing -1 throws before any Rect is touched. With a bitmap 192 pixels tall, a row of 176 is accepted (176 + 16 = 192, not greater), but 180 is refused because 196 > 192.

GetDrawRect itself does not change behaviour. It still indexes the same arrays, returns null for an unknown action or direction, and throws for an out-of-range frame. Its comment should say that the returned Rect lies on the instance's row, so a reader does not assume 176. The file header states the row as 176 to 192 outright. That becomes false for instances built with a row, so I am rewording it to "by default" and saying that another row can be chosen at construction. The comment on the statics gets the same correction: it now says the arrays start on the default row and the row-taking constructor moves them.

The arrays are public and mutable, and that is not new. A caller that mutated a Rect before could already corrupt frames. Because offsetting happens only inside the constructor, before the instance escapes, there is no window in which a half-moved set of frames can be observed.

The frame counts in GetActionList describe how many cells each action has. They do not depend on the vertical position, so they stay as they are, and Citizen's super(CitizenParts.GetActionList()) gets the same array.

A test should pin down several things. The default constructor yields Rect(0, 176, 16, 192) for dir 0, action 1, frame 0, and GetSrcTop() returns 176. The row constructor with 192 yields the same left, right and width with top 192 and bottom 208 for every action and direction. The assertion should cover the repeated death frames, to confirm that nothing is offset twice. Constructing with 176 leaves every rectangle unchanged. A negative row throws IllegalArgumentException, and so does a row that overruns the bitmap height, while a row ending exactly at the bitmap's bottom is accepted.

Finally, I am keeping all existing public names, CHAR_SRC_TOP and CHAR_SRC_BOTTOM with their package visibility, and the array fields, so other code that may read them keeps compiling. The only additions visible to callers are the second constructor, GetSrcTop() and, within the package, CHAR_SRC_HEIGHT.

@@ -1,8 +1,9 @@
 /*
  * Performs the same direction/action/frame-to-rectangle lookup as BreakerParts, with identical
- * column positions but on the row from y 176 to 192. Left-facing cells lie at x 0..96 and
- * right-facing ones 96 pixels further right. GetActionList gives the per-action frame counts that
- * bound the frame argument.
+ * column positions, by default on the row from y 176 to 192. Another 16-pixel row of the same
+ * sheet can be chosen when an instance is constructed; that moves every cell vertically and keeps
+ * the columns. Left-facing cells lie at x 0..96 and right-facing ones 96 pixels further right.
+ * GetActionList gives the per-action frame counts that bound the frame argument.
  */
 package ZenriLin;
 
@@ -15,12 +16,23 @@
 {
 	
 	/**
-	 * Top and bottom edges of this character's 16-pixel row. CHAR_SRC_BOTTOM is computed once at
-	 * class initialisation, so a later change to CHAR_SRC_TOP would not move it. Each new
-	 * instance's Rect arrays read both values when the object is constructed.
+	 * Height in pixels of one animation row on the sheet.
+	 */
+	static final int CHAR_SRC_HEIGHT = 16;
+
+	/**
+	 * Top and bottom edges of this character's default 16-pixel row. CHAR_SRC_BOTTOM is computed
+	 * once at class initialisation, so a later change to CHAR_SRC_TOP would not move it. Each new
+	 * instance's Rect arrays read both values when the object is constructed; the constructor that
+	 * takes a row top then moves them to that row.
 	 */
 	static int CHAR_SRC_TOP = 176;
-	static int CHAR_SRC_BOTTOM = CHAR_SRC_TOP + 16;
+	static int CHAR_SRC_BOTTOM = CHAR_SRC_TOP + CHAR_SRC_HEIGHT;
+
+	/**
+	 * Top edge of the row this instance's Rect arrays currently lie on.
+	 */
+	private int _srcTop = CHAR_SRC_TOP;
 
 	/**
 	 * 登场左向动画帧
@@ -84,6 +96,69 @@
 		super(b);
 		this._kind = 1011;
 	}
+
+	/**
+	 * Uses the same frames on another row of the sheet. srcTop is the top edge of that row; the
+	 * row is CHAR_SRC_HEIGHT pixels tall and must lie inside the bitmap when one is given.
+	 */
+	public CitizenParts(Bitmap b, int srcTop)
+	{
+		this(b);
+		if (srcTop < 0)
+		{
+			throw new IllegalArgumentException("srcTop must not be negative: " + srcTop);
+		}
+		if (b != null && srcTop + CHAR_SRC_HEIGHT > b.getHeight())
+		{
+			throw new IllegalArgumentException("row at " + srcTop + " does not fit in a bitmap of height " + b.getHeight());
+		}
+		this.MoveToRow(srcTop);
+	}
+
+	/**
+	 * Returns the top edge of the row this instance's frames lie on.
+	 */
+	public int GetSrcTop()
+	{
+		return this._srcTop;
+	}
+
+	/**
+	 * Moves every animation frame to the row whose top edge is srcTop, keeping the columns.
+	 * Every array holds its own Rect objects, so no cell is moved twice.
+	 */
+	private void MoveToRow(int srcTop)
+	{
+		int dy = srcTop - this._srcTop;
+		if (dy == 0)
+		{
+			return;
+		}
+		OffsetRects(this.BORN_LEFT, dy);
+		OffsetRects(this.BORN_RIGHT, dy);
+		OffsetRects(this.WALK_LEFT, dy);
+		OffsetRects(this.WALK_RIGHT, dy);
+		OffsetRects(this.DAMAGED_LEFT, dy);
+		OffsetRects(this.DAMAGED_RIGHT, dy);
+		OffsetRects(this.DEADING_LEFT, dy);
+		OffsetRects(this.DEADING_RIGHT, dy);
+		OffsetRects(this.ATTACKING_LEFT, dy);
+		OffsetRects(this.ATTACKING_RIGHT, dy);
+		OffsetRects(this.ATTACK_LEFT, dy);
+		OffsetRects(this.ATTACK_RIGHT, dy);
+		this._srcTop = srcTop;
+	}
+
+	/**
+	 * 按纵向偏移移动一组动画帧
+	 */
+	private static void OffsetRects(Rect[] rects, int dy)
+	{
+		for (Rect r : rects)
+		{
+			r.offset(0, dy);
+		}
+	}
 	/**
 	 * 获取对应动画帧
 	 */
@@ -92,7 +167,8 @@
 	{
 		// Null for an action outside 0..7 or a dir other than 0 or 1. A frame at or beyond the
 		// chosen array's length throws ArrayIndexOutOfBoundsException; for example, frame 2 is
-		// valid for death (3 frames) but not for walking (2).
+		// valid for death (3 frames) but not for walking (2). The returned Rect lies on this
+		// instance's row (GetSrcTop()), which is CHAR_SRC_TOP unless another row was chosen.
 		Rect rect = null;
 
 		// dir: 0 左向, 1 右向
